The script list test walks through the first page, the task-app button, paging, coming back and searching in one long run, and the delete test chains its cancelled, confirmed and refused cases the same way. An early failure hides everything after it, and some checks prove little because of what ran before. Searching is only tried when the list is already back on page 1, and a list left with just the welcome row after coming back would still pass. Each behaviour should be tested from its own fresh start, with every present check kept and those gaps closed.

The list test is one story. It opens the tool on 12 scripts, checks the first page, clicks the task-app button, loads page 2, tries to load more again, sends the activity through its lifecycle and finally searches. The delete test has the same shape: cancel, then confirm, then a refused request, all on one activity. Each step inherits whatever the previous one leaves behind.

The first cost is plain. If the task-app button fails to appear, the run stops there, and I learn nothing about paging, coming back or searching, none of which has anything to do with that button. The test name does not tell me which part broke either, since it names searching, paging and duplicates together.

The second cost matters more, because the order weakens two of the checks. The search assertion expects page 1, but the request just before it is the reload after coming back, which is itself asserted to carry page 1. So the list is probably already standing on page 1 when the search button is clicked.

Take a search that forgets to start over and simply sends whatever page is current. Under the present order the current page is 1, the request carries the keyword 带货 and page 1, and the test passes. If the search starts right after page 2 is loaded, the same faulty search sends page 2, and the assertion that expects 1 fails. That is the state a user is in after scrolling down, so it is the one worth testing.

The check after coming back has a similar hole. It waits until the count is no longer 13, then compares the number of titles with the number of distinct titles and looks at the first title. Suppose the list is cleared and never filled again, leaving the welcome row alone. The count is 1, which is not 13; one title is also one distinct title; and the welcome row leads. Everything passes on a list that has lost all its scripts.

The right figure follows from the same test. The first request asks for 10 scripts, and the first page gives 11 rows with the welcome row on top. After the reload of page 1 the count should therefore be 11 again, and the row at index 10 should be 台本10. Waiting for 11 implies the old condition of not being 13, so nothing is lost, and the distinct comparison stays because it explains a failure by printing the titles.

I considered keeping the long test and only moving the search before the return. That would fix the page check, but the return would then start from a searched list instead of one with two pages loaded, and the duplicate check would lose its best starting point. Paging, coming back and searching all want the same beginning, namely two loaded pages, and none of them wants the leftovers of another. Separate tests with a shared starting step fit that better.

That shared step serves 12 scripts, loads more, checks that the third list request asks for page 2 and waits for 13 rows. It keeps the present assertion on page 2, and now three tests rely on it. The request numbers shift accordingly: coming back is still the fourth request, while the search becomes the fourth instead of the fifth, because no reload precedes it any more. The helper returns the newest request once enough have been sent, so the number has to match the new sequence or the wait never ends.

The task-app button gets two tests, one per answer of the status path. With true it appears and a click opens MainActivity, exactly as today. With false it stays gone, which is at present a single line at the head of the delete test. I let the main looper settle before reading the visibility there, since a check made before the answer is handled would pass whatever the answer says. One script is enough for both, because the button does not depend on how many there are.

The delete cases separate along the same lines. Today the cancelled case only asserts the dialog's message and that no delete request is sent. A dialog that removes the row locally on cancel and sends nothing would get past that assertion, though the later confirmed step would probably trip over it and blame the wrong behaviour. Comparing the titles before and after the cancel says directly that the list is untouched.

The refused case currently starts with three rows left by the confirmed one and checks that three remain. On a fresh list of 3 scripts there are four rows, so the number changes, and I prefer to compare the whole list of titles with the one read before the click. For row 1 that means the welcome row, 台本1, 台本2 and 台本3 must all still be there in that order. Since no earlier delete has been sent, waiting for the first request on that path replaces waiting for the second.

The confirmed case keeps its id, its toast and its list of three titles. Because it no longer follows a cancel and is no longer followed by a refusal, I can also state that one confirmation sends exactly one request. The dialog is opened the same way in all three cases, by clicking the more button of a row and taking the latest dialog, so that deserves a small helper. The message text is still asserted once, in the cancelled case, where the dialog itself is the subject.

I keep the status answer in every delete test although they do not look at the button. An unanswered status request might end in a toast of its own, and two of these tests read the latest toast, so leaving the answer out would bring in a dependence on timing that is not there now. The delete refusal is still put on the server after opening, as it is today, so the list itself loads normally.

The main risk is that a stronger starting point exposes something in the fragment. If searching from page 2 does not go back to page 1, the new test fails where the old one passes, and that would be a real fault to fix in the fragment, not a reason to weaken the test. That still has to be checked by running it. The price otherwise is a few more activity builds, which is acceptable for failures that name the behaviour that broke.

@@ -102,8 +102,30 @@
         return titles;
     }
 
-    @Test
-    public void listSearchesPagesAndKeepsNoDuplicatesAfterComingBack() {
+    private void loadMore() {
+        SpringView spring = tool.get().findViewById(R.id.springView);
+        spring.callLoadmore();
+    }
+
+    /**
+     * Opens the list on 12 scripts and loads page 2, which leaves 13 rows and makes page 2 the
+     * third and newest list request.
+     */
+    private void openTwoPages() {
+        open("{\"/v1/article/list\":" + scripts(12) + ",\"/v1/open/status\":true}");
+        loadMore();
+        assertEquals(2, JSON.parseObject(awaitNth("/v1/article/list", 3).body).getIntValue("page"));
+        waitFor(() -> count() == 13);
+    }
+
+    /** Clicks the row's more button and returns the delete dialog it opens. */
+    private AlertDialog askDelete(int position) {
+        row(position).findViewById(R.id.more_btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void firstPageFollowsTheWelcomeRow() {
         open("{\"/v1/article/list\":" + scripts(12) + ",\"/v1/open/status\":true}");
         BackendStub.Request first = requests("/v1/article/list").get(0);
         JSONObject body = JSON.parseObject(first.body);
@@ -121,73 +143,107 @@
         // The welcome row hides its more button, which on script rows opens the delete dialog.
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.more_btn).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.more_btn).getVisibility());
+    }
+
+    @Test
+    public void openStatusShowsTheTaskAppButton() {
+        open("{\"/v1/article/list\":" + scripts(1) + ",\"/v1/open/status\":true}");
         // With open/status true the task-app button appears, and a click on it opens MainActivity.
         waitFor(() -> tool.get().findViewById(R.id.go_app_btn).getVisibility() == View.VISIBLE);
         tool.get().findViewById(R.id.go_app_btn).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(tool.get()).getNextStartedActivity().getComponent().getClassName());
-
-        SpringView spring = tool.get().findViewById(R.id.springView);
-        spring.callLoadmore();
+    }
+
+    @Test
+    public void loadMoreStopsAfterAShortPage() {
+        openTwoPages();
         // Page 2 adds the 2 remaining scripts, giving 13 rows with 台本12 last at index 12.
-        assertEquals(2, JSON.parseObject(awaitNth("/v1/article/list", 3).body).getIntValue("page"));
-        waitFor(() -> count() == 13);
         assertEquals(13, titles().size());
         assertEquals("台本12", titles().get(12));
         // Page 2 held 2 scripts, fewer than the limit of 10, so another load-more sends nothing
         // and the request count stays at 3.
-        spring.callLoadmore();
+        loadMore();
         settle();
         assertEquals("a short page ends the paging", 3, requests("/v1/article/list").size());
-
+    }
+
+    @Test
+    public void comingBackReloadsTheFirstPageWithoutDuplicates() {
+        openTwoPages();
         // Coming back through the lifecycle reloads page 1. The distinct check catches rows
         // appended on top of the old ones, and the welcome row must still lead.
         tool.pause().stop().restart().start().resume();
         assertEquals(1, JSON.parseObject(awaitNth("/v1/article/list", 4).body).getIntValue("page"));
-        waitFor(() -> count() != 13);
-        titles = titles();
+        // 11 rows again: a list left with the welcome row alone would have no duplicates either.
+        waitFor(() -> count() == 11);
+        List<String> titles = titles();
         Set<String> distinct = new HashSet<>(titles);
         assertEquals("no row twice after coming back: " + titles, titles.size(), distinct.size());
         assertEquals("欢迎使用抖米提词", titles.get(0));
 
+        // Page 1 is back in full, so its tenth script closes the list.
+        assertEquals("台本10", titles.get(10));
+    }
+
+    @Test
+    public void searchStartsOverFromTheFirstPage() {
+        openTwoPages();
         EditText search = tool.get().findViewById(R.id.search_input);
-        // A search sends its keyword together with page 1.
+        // A search sends its keyword together with page 1, although page 2 was loaded last.
         search.setText("带货");
         tool.get().findViewById(R.id.search_btn).performClick();
-        body = JSON.parseObject(awaitNth("/v1/article/list", 5).body);
+        JSONObject body = JSON.parseObject(awaitNth("/v1/article/list", 4).body);
         assertEquals("带货", body.getString("keyword"));
         assertEquals(1, body.getIntValue("page"));
     }
 
     @Test
-    public void deleteAsksThenRemovesTheRow() {
-        // With open/status false the task-app button stays gone. 3 scripts give 4 rows, and row 2
-        // is 台本2 with id 2.
+    public void closedStatusKeepsTheTaskAppButtonGone() {
+        open("{\"/v1/article/list\":" + scripts(1) + ",\"/v1/open/status\":false}");
+        // Let the answer be handled first, or the check would pass whatever it says.
+        settle();
+        assertEquals(View.GONE, tool.get().findViewById(R.id.go_app_btn).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteSendsNothingAndKeepsTheRow() {
         open("{\"/v1/article/list\":" + scripts(3) + ",\"/v1/open/status\":false}");
-        assertEquals(View.GONE, tool.get().findViewById(R.id.go_app_btn).getVisibility());
-        row(2).findViewById(R.id.more_btn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> before = titles();
+        AlertDialog confirm = askDelete(2);
         assertEquals("确定要删除该项吗?", shadowOf(confirm).getMessage().toString());
-        // Cancelling the dialog sends no delete request.
+        // Cancelling the dialog sends no delete request and leaves the list as it was.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(requests("/v1/article/del").isEmpty());
-
-        row(2).findViewById(R.id.more_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheRow() {
+        // 3 scripts give 4 rows, and row 2 is 台本2 with id 2.
+        open("{\"/v1/article/list\":" + scripts(3) + ",\"/v1/open/status\":false}");
+        askDelete(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sends id 2 and removes the row locally, leaving the welcome row, 台本1 and 台本3.
         assertEquals(2, JSON.parseObject(awaitRequest("/v1/article/del").body).getIntValue("id"));
         waitFor(() -> count() == 3);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("欢迎使用抖米提词", "台本1", "台本3"), titles());
 
+        // One confirmation sends one request.
+        assertEquals(1, requests("/v1/article/del").size());
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheRow() {
+        open("{\"/v1/article/list\":" + scripts(3) + ",\"/v1/open/status\":false}");
+        List<String> before = titles();
         // A code 400 answer shows its msg in a toast and removes no row.
         server.put("/v1/article/del", "{\"code\":400,\"msg\":\"无权删除\"}");
-        row(1).findViewById(R.id.more_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitNth("/v1/article/del", 2);
+        askDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRequest("/v1/article/del");
         waitFor(() -> "无权删除".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, titles().size());
+        assertEquals(before, titles());
     }
 
     @Test
